The start-game list only ever paints rows; it never puts a row back to its plain look. A row whose state code is 0, or any code other than 1 to 4, keeps whatever colours its recycled view last had, so scrolling or clearing a mark can leave unmarked words coloured as if they were found. A board longer than the shared state array crashes the list instead of showing the extra words. Rows without a valid state should appear exactly as the row layout draws them, however the list has been scrolled or refreshed.

Today getView inflates the row layout only when no view is passed in, sets the upper-cased word, and then runs four separate checks on GlobalValue.checkrow[position]. For codes 1, 2, 3 and 4 it sets blue text on a green, gray, red or magenta background. For any other code nothing touches the colours, and the comment there says so plainly: other codes leave the colours as they were. Together with the earlier comment that recycled views keep their old text and colours until overwritten, that means the colour a row shows depends on which row last used the view, not only on its own state.

A concrete case: the list recycles the view that showed position 3 with state 3, red background and blue text, and hands it to position 5, whose state is 0. The word is replaced, none of the four checks match, and position 5 appears red. The same happens when code elsewhere resets a state to 0 and refreshes the list: the row never goes back to plain. The second weakness is the bound. The comment says the position must stay below checkrow's length of 100; at position 100 the array read throws and the list dies rather than just showing an unmarked word.

The wanted behaviour is simple to state: codes 1 to 4 keep their exact current colours, and every other case shows the text colours and background the layout itself gives the text view. The question is where that plain look comes from. I could hard-code something like black text on a transparent background, but that would silently replace whatever the row layout declares, which probably has its own styling I should not guess at. Capturing the look from a freshly inflated view is the only way to get it exactly right without reading the layout file.

So when a view is inflated I take the text view's getTextColors, which is a ColorStateList and therefore also keeps any pressed or disabled colours, and its getBackground drawable, and store both in a small private holder kept as the text view's tag. The holder lives with the view, so every recycled view carries its own original look. Storing the drawable per view matters: background drawables hold a callback to their view, so sharing one instance across rows through a field on the adapter would be wrong. Since each view only ever gets its own drawable back, no copying through a constant state is needed. The tag on this text view is probably unused today, since the adapter never reads one.

Restoring uses setTextColor with the ColorStateList and setBackgroundDrawable with the stored drawable, which may be null if the layout gives no background; setting null simply clears the colour background, which is the layout's state. setBackgroundDrawable is deprecated in favour of setBackground, but the latter needs a newer API level, so I keep the older call and mark getView with a deprecation suppression next to the existing lint suppression.

The four independent checks become one chain of if and else-if on a single state value, ending in an else that restores the stored look. Behaviour for codes 1 to 4 does not change: the same text and background colours, and the same setcolor assignment from Math.random, which I keep as it is. Reading the state once also means the array is indexed in one place instead of four.

For the bound I add a small private helper that returns the stored code for a position, or 0 when the position is not below checkrow.length. Returning 0 rather than throwing fits the new rule that anything without a valid state is shown plain. I deliberately do not grow or copy the array; it is shared state owned elsewhere, and the adapter should only read it. With the helper, position 100 on a 100-long array yields state 0 and a plain row, while position 42 with code 2 still yields gray with blue text exactly as now.

Nothing a caller passes changes. The constructor still takes the activity and the word array, as StartGame does when it builds the adapter from its board, getCount, getItem and getItemId return what they return today, and the shared array is still read on every getView call, so the header comment's advice to refresh after changing checkrow stays true. That header, and the comment above the colour checks, both need rewording: the first should say unmarked or out-of-range rows show the layout's own colours, the second must drop the claim that other codes leave colours untouched and the warning about the length of 100.

Two imports come with this: ColorStateList for the stored text colours and Drawable for the background. The holder is a private static nested class with just those two fields, so nothing outside the adapter sees it.

A test should pin down the recycling case: bind a view at a position with state 3, then bind the same view at a position with state 0, and check that the text colours and background equal those of a freshly inflated row rather than blue on red. It should also check that a position equal to checkrow.length binds without an exception and shows the plain look, and that each of codes 1 to 4 still produces blue text on its green, gray, red or magenta background. An unknown code such as 7 should behave like 0.

@@ -1,14 +1,17 @@
 /*
  * Shows an array of strings as upper-cased rows and colours each row by the state code stored for
  * its position in the shared GlobalValue.checkrow array. The array is read on every getView call,
- * so code that changes checkrow must refresh the list before new colours appear.
+ * so code that changes checkrow must refresh the list before new colours appear. Rows whose code is
+ * not 1 to 4, or whose position lies past the end of checkrow, show the row layout's own colours.
  */
 package com.ixnorex.footballsearch.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 	private TextView textView;
 	private int setcolor;
 
+	/**
+	 * The text colours and background a row had straight after inflation, kept as the tag of its
+	 * text view so that unmarked rows can be put back to this look.
+	 */
+	private static class DefaultLook {
+		ColorStateList textColors;
+		Drawable background;
+	}
+
 	public Row_startgameAdapter(Activity activiti, String[] arrDate) {
 		this.layoutInflater = (LayoutInflater) activiti
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,6 +45,17 @@
 	@Override
 	public int getCount() {
 		return val.length;// trả về số phần tử của mảng
+	}
+
+	/**
+	 * Returns the state code stored for the position, or 0 when the position lies past the end
+	 * of checkrow.
+	 */
+	private int stateAt(int position) {
+		if (position >= GlobalValue.checkrow.length) {
+			return 0;
+		}
+		return GlobalValue.checkrow[position];
 	}
 
 	/**
@@ -48,6 +71,7 @@
 		return position;
 	}
 
+	@SuppressWarnings("deprecation")
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -55,37 +79,45 @@
 		// overwritten below.
 		if (view == null) {//truyền layout để load toàn bộ
 			view = layoutInflater.inflate(R.layout.row_startgame, null);//truyền layout để load toàn bộ
+			// Remember how the layout draws the row before any state colour is applied.
+			TextView fresh = (TextView) view.findViewById(R.id.textView1);
+			DefaultLook look = new DefaultLook();
+			look.textColors = fresh.getTextColors();
+			look.background = fresh.getBackground();
+			fresh.setTag(look);
 		}
 		TextView textView = (TextView) view.findViewById(R.id.textView1);//load từng chữ 
 		textView.setText(val[position].toUpperCase());
 		
 		// Codes 1 to 4 give a green, gray, red or magenta background, each with blue text. Any
-		// other code leaves the colours as they were. The position must be below checkrow's length
-		// of 100.
-		if(GlobalValue.checkrow[position]==1){			
+		// other code, and any position past the end of checkrow, puts back the text colours and
+		// background the row layout had when it was inflated, so a recycled row never keeps the
+		// colours of the row it showed before.
+		int state = stateAt(position);
+		if(state==1){
 			setcolor = (int) (Math.random()*7);
 			textView.setTextColor(Color.BLUE);
-			textView.setBackgroundColor(Color.GREEN);}
-		
-		if(GlobalValue.checkrow[position]==2){
+			textView.setBackgroundColor(Color.GREEN);
+		}
+		else if(state==2){
 			setcolor = (int) (Math.random()*7);
 			textView.setTextColor(Color.BLUE);
 			textView.setBackgroundColor(Color.GRAY);
-		
 		}
-		
-		if(GlobalValue.checkrow[position]==3){
+		else if(state==3){
 			setcolor = (int) (Math.random()*7);
 			textView.setTextColor(Color.BLUE);
 			textView.setBackgroundColor(Color.RED);
-		
 		}
-		
-		if(GlobalValue.checkrow[position]==4){
+		else if(state==4){
 			setcolor = (int) (Math.random()*7);
 			textView.setTextColor(Color.BLUE);
 			textView.setBackgroundColor(Color.MAGENTA);
-		
+		}
+		else{
+			DefaultLook look = (DefaultLook) textView.getTag();
+			textView.setTextColor(look.textColors);
+			textView.setBackgroundDrawable(look.background);
 		}
 
 		return view;
